Right now, every flagged ("average duplicates") pull on an entity goes into one shared average, whichever hook or player produced it. That is right for duplicate pulls from the same hook. It is wrong when two separate sources grab the same target. If a second player hooks an entity that is already being reeled, the pull does not grow: it is averaged with the first and stays where it was. Contributions should be able to say which source they come from. Duplicates from one source should still be averaged, and pulls from different sources should add up before the usual cap. Existing callers that give no source must get exactly today's results.

Today `solve` filters contributions, sorts them by entity id and then by the vector's x, y and z, and feeds them to one `Accumulator` per entity. The accumulator has two running sums. `summed` takes every contribution whose `averageDuplicates` flag is false. `averaged`, together with `averagedCount`, takes every flagged one. `finish` adds `summed` to `averaged` scaled by one over the count, then clamps the result to the largest single-hook cap it saw.

The weakness is that the average is keyed only by entity. The record's own documentation says a flagged vector is "averaged with other flagged vectors for the same entity". So the only thing that decides which vectors are treated as duplicates of each other is the target. Averaging exists to stop the same pull being counted several times. A hook processed twice, or both ends of one rope reporting the same target, should count once. A pull from a different source is not a duplicate of the first, yet it lands in the same bucket.

A concrete case shows this. Two shooters each hook one entity and each sends a flagged contribution of (0, 0.5, 0) with cap 1.6. The shared average is (0, 0.5, 0), exactly what a single shooter achieves, so the second shooter adds nothing. The behaviour is odder when the magnitudes differ. One source sends (0, 0.2, 0) and another sends (0, 1.0, 0). The result is (0, 0.6, 0), so the target moves more slowly than the strong source alone would move it. Adding a helper makes the pull weaker.

What I want is for each contribution to carry an optional source identity. Flagged vectors are averaged only within one source for one entity, and the averages of different sources are added together along with the plain vectors. Under that rule, the first example gives (0, 0.5, 0) + (0, 0.5, 0) = (0, 1.0, 0). That is below the 1.6 cap, so it is returned unclamped. The second gives (0, 1.2, 0). If the same source sends both vectors, it still gets (0, 0.5, 0) or (0, 0.6, 0) as today.

The code suggests a cheaper option: leave the accumulator alone and tell callers to set `averageDuplicates` to false for independent sources. That pushes the bookkeeping onto every caller. A caller would have to know whether some other hook is already pulling the same entity this tick, and that is exactly the cross-hook knowledge the solver exists to merge. Another option is to split contributions by source before calling `solve` and merge the maps afterwards. That would clamp each source separately and then need a second clamp, which duplicates the accumulator's logic outside the file. Keeping the grouping inside the accumulator means one clamp against one cap, as now.

For the data model, I add `sourceId` as a fifth component of `Contribution`, placed last so the existing accessors keep their names and positions. The fishing-rod manager builds contributions through the four-argument canonical constructor, and its endpoint helper passes `false` for the flag. To keep that compiling and behaving the same, the record also gets an explicit four-argument constructor that delegates with a null `sourceId`. Null means "the shared group", which is precisely today's behaviour: every flagged vector without a source is averaged together. `sourceId` has no effect on unflagged vectors beyond their sort position. They are summed as before, and the record's documentation says so.

Inside the accumulator, `averaged` and `averagedCount` become a map from source id to a small group object. The group holds a running vector sum and a count, and returns its average as `sum.scale(1.0 / count)`. A group is only created by `computeIfAbsent` when a vector is added, so its count is always at least one and there is no division by zero. `HashMap` and its subclasses accept a null key, so the shared group can live in the same map without a separate field. I use a `LinkedHashMap` so iteration follows insertion order rather than hash order, which keeps floating-point summation deterministic.

Determinism is the reason the sort exists, so the sort has to account for the new key. After the entity id, I compare `sourceId` with a null-first comparator on the UUID's string form, before the x, y, z tie-breakers. Each entity's accumulator then receives its contributions grouped by source, in a fixed source order with the shared group first. The linked map therefore inserts groups in that same order every time, and `finish` adds the averages in an order that does not depend on how the caller listed its contributions. The comparator is a static constant, so the sort chain stays readable and type inference has an assignment target.

`finish` first sums the group averages into a vector starting at zero, then adds that to `summed`, then clamps. I chose this shape so that callers without sources get bit-identical results, not just nearly equal ones. With only the null group, the averages vector is 0.0 plus the old `targetAverage`. The two can differ only in the sign of a zero component. `summed` starts at positive zero and is only ever added to, so it never holds a negative zero, and adding either sign of zero to it gives the same value. With no flagged vectors at all, adding the zero vector matches the old branch that added an explicit zero. The group's internal sum follows the same sorted order the old `averaged` sum did, because null sources compare equal and the vector tie-breakers are unchanged.

The cap stays the largest single-hook cap across all of an entity's contributions, averaged or not. I considered raising the cap when several sources pull together. That would change what "single-hook cap" means, and the caller relies on it to bound ordinary targets at a share of `MAX_ROPE_SPEED`. Summing sources before the clamp already gives the behaviour I want: two sources can reach the cap sooner, but neither can push the entity past the fastest single hook's limit. The existing comment on the cap line remains accurate.

Edge cases: a flagged contribution whose vector is non-finite, or whose cap is not positive, is still skipped before it reaches the accumulator, so it never creates an empty group. Sources whose averages cancel, for example (0, 1, 0) and (0, -1, 0), produce a near-zero result, and the entity is left out of the map as before. A source id used on unflagged contributions only affects their sort position. Their sum comes out the same up to floating-point rounding, because the order is still fixed.

The header comment and the `finish` example need updating so they describe per-source averaging. The existing example still holds for one source: (1, 3, 0) clamps to about (0.51, 1.52, 0) at cap 1.6. I extend it. If (0, 4, 0) comes from a second source, the averages are (0, 2, 0) and (0, 4, 0), the pre-clamp result is (1, 6, 0) with length about 6.08, and the clamp gives about (0.26, 1.58, 0).

Tests should pin several things. Four-argument contributions must produce exactly the same map as before, including when the input is shuffled. Two flagged contributions with different source ids must sum their averages. Two flagged contributions with the same source id must average. A mix of null and non-null sources must be independent of input order. An unflagged contribution with a source id must be unaffected by the grouping.

@@ -1,15 +1,18 @@
 /*
  * Merges grapple pull vectors into one bounded velocity per entity. solve drops null or invalid
  * contributions and sorts the rest into a fixed order. It then groups them by entity id into
- * accumulators, which add the plain vectors to the average of the averaged ones and clamp the
- * length to the largest single-hook cap. Near-zero results are left out of the returned map.
- * shares gives the split of pull between target and shooter for each target class.
+ * accumulators. Within an accumulator the averaged vectors are further grouped by source id: each
+ * source's vectors are averaged on their own, and the plain vectors plus the average of every
+ * source are added together before the length is clamped to the largest single-hook cap.
+ * Near-zero results are left out of the returned map. shares gives the split of pull between
+ * target and shooter for each target class.
  */
 package com.valvavio.qianhongintuitive.ammo.special;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +22,8 @@
     public static final double MAX_ROPE_SPEED = 1.6;
     public static final double MAX_ITEM_SPEED = 3.0;
     private static final double EPSILON = 1.0E-12;
+    private static final Comparator<UUID> SOURCE_ORDER =
+            Comparator.nullsFirst(Comparator.comparing(UUID::toString));
 
     private GrapplePullSolver() {
     }
@@ -48,8 +53,11 @@
                 ordered.add(contribution);
             }
         }
-        // Sorting keeps the summation order independent of the input order.
+        // Sorting keeps the summation order independent of the input order. Within one entity,
+        // contributions without a source id come before those with one, so the shared group is
+        // always added first and the source groups follow in a fixed order.
         ordered.sort(Comparator.comparing((Contribution value) -> value.entityId().toString())
+                .thenComparing(Contribution::sourceId, SOURCE_ORDER)
                 .thenComparingDouble(value -> value.vector().x())
                 .thenComparingDouble(value -> value.vector().y())
                 .thenComparingDouble(value -> value.vector().z()));
@@ -91,15 +99,31 @@
     }
 
     /**
-     * averageDuplicates decides whether this vector is averaged with other flagged vectors for the
-     * same entity or summed directly.
+     * averageDuplicates decides whether this vector is averaged or summed directly. A flagged
+     * vector is only averaged with other flagged vectors for the same entity that carry the same
+     * sourceId; the averages of different sources are then added together. A null sourceId puts
+     * the vector in one shared group per entity. sourceId has no effect on the result of vectors
+     * that are summed directly.
      */
     public record Contribution(
             UUID entityId,
             Vector vector,
             double singleHookCap,
-            boolean averageDuplicates
+            boolean averageDuplicates,
+            UUID sourceId
     ) {
+        /**
+         * Builds a contribution without a source, so all of its flagged duplicates for the entity
+         * share one average.
+         */
+        public Contribution(
+                UUID entityId,
+                Vector vector,
+                double singleHookCap,
+                boolean averageDuplicates
+        ) {
+            this(entityId, vector, singleHookCap, averageDuplicates, null);
+        }
     }
 
     /**
@@ -138,32 +162,55 @@
 
     private static final class Accumulator {
         private Vector summed = new Vector(0.0, 0.0, 0.0);
-        private Vector averaged = new Vector(0.0, 0.0, 0.0);
-        private int averagedCount;
+        // Keyed by source id; the null key holds flagged vectors that carry no source. Insertion
+        // order follows the sorted contributions, so the groups are always added in one order.
+        private final Map<UUID, AverageGroup> averagedGroups = new LinkedHashMap<>();
         private double maximumSingleHookCap;
 
         private void add(Contribution contribution) {
             // The cap is the largest one among all contributions, averaged or not.
             maximumSingleHookCap = Math.max(maximumSingleHookCap, contribution.singleHookCap());
             if (contribution.averageDuplicates()) {
-                averaged = averaged.add(contribution.vector());
-                averagedCount++;
+                averagedGroups.computeIfAbsent(contribution.sourceId(), ignored -> new AverageGroup())
+                        .add(contribution.vector());
             } else {
                 summed = summed.add(contribution.vector());
             }
         }
 
         /**
-         * Example: summed (1, 0, 0) plus the average of (0, 2, 0) and (0, 4, 0), which is (0, 3,
-         * 0), gives (1, 3, 0) with length about 3.16. With a cap of 1.6 this clamps to about
-         * (0.51, 1.52, 0).
+         * Example: summed (1, 0, 0) plus the average of (0, 2, 0) and (0, 4, 0) from one source,
+         * which is (0, 3, 0), gives (1, 3, 0) with length about 3.16. With a cap of 1.6 this
+         * clamps to about (0.51, 1.52, 0). If (0, 4, 0) came from a second source instead, the
+         * averages (0, 2, 0) and (0, 4, 0) add to (0, 6, 0), giving (1, 6, 0) with length about
+         * 6.08, which clamps to about (0.26, 1.58, 0).
          */
         private Vector finish() {
-            Vector targetAverage = averagedCount == 0
-                    ? new Vector(0.0, 0.0, 0.0)
-                    : averaged.scale(1.0 / averagedCount);
-            Vector result = summed.add(targetAverage);
+            Vector averages = new Vector(0.0, 0.0, 0.0);
+            for (AverageGroup group : averagedGroups.values()) {
+                averages = averages.add(group.average());
+            }
+            Vector result = summed.add(averages);
             return result.clamp(maximumSingleHookCap);
         }
     }
+
+    /**
+     * The flagged vectors of one source for one entity. However many duplicates it holds, it
+     * counts once towards the result, through its average.
+     */
+    private static final class AverageGroup {
+        private Vector sum = new Vector(0.0, 0.0, 0.0);
+        private int count;
+
+        private void add(Vector vector) {
+            sum = sum.add(vector);
+            count++;
+        }
+
+        // A group is only created when a vector is added, so count is at least one here.
+        private Vector average() {
+            return sum.scale(1.0 / count);
+        }
+    }
 }
